In select mode, the M15 remote album offers no step between picking files one at a time and selecting everything. The list is already grouped by date, and "everything from that day" is the natural batch to download or delete, yet tapping a date header does nothing.

While select mode is on, tapping a date header should select every file of that day, or clear them if all are already selected. The header should also show how many of its files are selected, and stay correct as single files are ticked. Outside select mode, headers should look and behave as they do now.

The list has date headers and file rows, but selection only exists on the file rows. When `onBindViewHolder` meets a `DateHeaderViewHolder`, it calls `holder.bind(displayItem.headerText)` and returns. No click listener is attached there, and nothing about the selection reaches the header. The user sees the files grouped by day, but cannot act on a day as a unit.

Two paths change the selection of a single file. One is the `selectBox` click listener in `bindFile`, which writes `isChecked` into `fileData.isSelected` and notifies nobody. The other is `toggleSelect`, which ends in `notifyItemChanged(displayIndex)` for that one row. Both are sufficient today because no other row depends on the value. Once a header displays a count, both paths also have to refresh the header above the file.

I want the feature to live entirely inside the adapter. The fragment already switches the mode with `setSelectMode` and collects the result with `getSelectedItems`, so a day selection that writes the same `isSelected` flags should reach it without a new callback. The checkbox listener already changes the selection without telling the host, so a header tap that does the same follows an existing convention. If the fragment keeps a selection counter of its own, that still has to be checked, but it would already miss checkbox taps.

An alternative is to expose the header tap through a listener, like the item click listener, and let the fragment decide. That would make the fragment work out which files belong to a day, which the adapter already knows from its own row order. It would also leave the feature inactive until the fragment is changed. I prefer to keep the grouping knowledge in one place.

The files of a day are the `TYPE_FILE` rows that follow a header, up to the next header. I read them from `displayItems` rather than comparing formatted dates again, because the rows on screen are exactly what the user means by "that day". The reverse lookup, from a file row to its header, walks upwards until it meets a `TYPE_DATE_HEADER` row. Both are short scans, and they need no additional state that could drift from the list.

The tap rule is simple: if any file of the day is unselected, select them all; otherwise clear them all. Take a header at position 0 with three files at positions 1 to 3, where only the file at position 2 is selected. Today the header shows, for example, "2024年5月1日", and a tap on it changes nothing. With the new behaviour it shows "2024年5月1日 (1/3)". One tap makes it "2024年5月1日 (3/3)" with all three boxes ticked, and a second tap makes it "2024年5月1日 (0/3)".

Refreshing those rows with a full bind would work, but it would also reload thumbnails for a change that only concerns checkboxes. There is already a payload for the download label, so I add a second one for the selection. After a day toggle I notify the range that starts at the header and covers `dayFiles.size + 1` rows, which is 4 rows in the example. The file rows then only update `selectBox`. The header goes to the base implementation and gets its ordinary bind, which is cheap.

The payload branch needs care, because RecyclerView can merge several payloads for one row before it binds. At present, one `PAYLOAD_DOWNLOAD_STATE` in the list is enough to redraw the download label and skip everything else. If I only added a second branch, a progress update arriving in the same frame as a header tap could leave a checkbox stale. So I compute one flag per payload and apply each part that is requested. A row carrying only the download payload still gets exactly `bindDownloadState`, as now.

The checkbox binding moves into its own function so that the full bind and the payload bind cannot diverge. The visibility rule and the `isChecked` assignment keep their present meaning. The click listener stays in `bindFile`, because it needs attaching only on a full bind, and it gains a call that refreshes the header of that row. The comment saying that it writes without notifying has to change, since the file row is still not rebound but the header is.

Outside select mode the header must remain what it is today. In that state I bind the plain `headerText` and detach the listener, because a recycled holder may still carry one from select mode. `setOnClickListener(null)` still marks a view as clickable, so `isClickable` is set to false afterwards. This relies on `setSelectMode` rebinding all rows when the mode changes, which it probably does, since every checkbox appears or disappears at that moment.

Undated files are the odd case. The comment in `formatDayKey` says that non-positive times give an empty key, so such files get no header when they come first and an empty header after dated files. Without a header, the upward walk finds nothing and the refresh does nothing, which is correct. With an empty header, two unselected files would give " (0/2)", so I trim the label to "(0/2)". That header can be tapped like any other, which seems reasonable for the group of undated files.

Positions are captured at bind time, the same way the row's `adapterPosition` is already passed to `bindFile`. They should stay valid until the list is replaced, at which point the rows are probably rebound. As protection, the function that collects a day's files returns an empty list when the position is not a header, and the toggle then stops. The header refresh also ignores an index outside `displayItems`, because `toggleSelect` computes its index separately.

Callers keep what they have. The fragment's calls to `toggleSelect`, `setSelectMode`, `selectAll` and `getSelectedItems` compile and behave as before, and no public function is added. What a user notices is the count in the header during select mode and the header reacting to taps. The KDoc of `setSelectMode` lists what the mode does, so it should mention the header as well.

A test should use two days, with three files on the first and one on the second. It should turn select mode on, tap the first header, and check that `getSelectedItems` returns exactly the three files of that day. A second tap should return none, and a tap with only one of the three selected should select all three. It should also check that `toggleSelect` and a checkbox tap each update the header count, that a download payload merged with a selection payload updates both parts of the row, and that a header has neither count nor click action once select mode is off.

@@ -40,6 +40,12 @@
         private const val PAYLOAD_DOWNLOAD_STATE = "payload_download_state"
 
         /**
+         * Payload marker for selection changes: file rows redraw only the checkbox, date headers
+         * are bound again to refresh their count.
+         */
+        private const val PAYLOAD_SELECT_STATE = "payload_select_state"
+
+        /**
          * 全局缩略图缓存（进程内复用）
          * key: 文件id（fileHandle）
          */
@@ -126,12 +132,20 @@
         payloads: MutableList<Any>
     ) {
         // A single matching payload is enough; any other payload set falls through to a full bind.
-        val shouldOnlyRefreshDownloadState =
+        // RecyclerView may merge both payloads into one call, so each one is checked on its own.
+        val shouldRefreshDownloadState =
             payloads.any { it == PAYLOAD_DOWNLOAD_STATE }
-
-        if (shouldOnlyRefreshDownloadState && holder is FileViewHolder) {
+        val shouldRefreshSelectState =
+            payloads.any { it == PAYLOAD_SELECT_STATE }
+
+        if ((shouldRefreshDownloadState || shouldRefreshSelectState) && holder is FileViewHolder) {
             val fileData = displayItems[position].fileItem ?: return
-            bindDownloadState(holder, fileData)
+            if (shouldRefreshDownloadState) {
+                bindDownloadState(holder, fileData)
+            }
+            if (shouldRefreshSelectState) {
+                bindSelectState(holder, fileData)
+            }
         } else {
             // The base implementation calls the two-argument onBindViewHolder, i.e. a full rebind.
             super.onBindViewHolder(holder, position, payloads)
@@ -142,7 +156,7 @@
         val displayItem = displayItems[position]
 
         if (holder is DateHeaderViewHolder) {
-            holder.bind(displayItem.headerText)
+            bindDateHeader(holder, displayItem.headerText, position)
             return
         }
 
@@ -159,12 +173,12 @@
         holder.tvSize.text = SizeFormatter.formatSize(item.dateTaken)
         holder.ivIsVideo.visibility = if (isVideo) View.VISIBLE else View.GONE
 
-        holder.selectBox.visibility = if (selectMode) View.VISIBLE else View.GONE
-        holder.selectBox.isChecked = fileData.isSelected
-        // Writes the checkbox state straight into the item without notifying, so getSelectedItems
-        // reflects it immediately.
+        bindSelectState(holder, fileData)
+        // Writes the checkbox state straight into the item, so getSelectedItems reflects it
+        // immediately; this row is not rebound, only the count in its date header is refreshed.
         holder.selectBox.setOnClickListener {
             fileData.isSelected = holder.selectBox.isChecked
+            refreshDayHeader(adapterPosition)
         }
 
         bindDownloadState(holder, fileData)
@@ -339,6 +353,74 @@
     }
 
 
+    /**
+     * 绑定选中框：选择模式下显示，并同步文件的选中状态
+     */
+    private fun bindSelectState(holder: FileViewHolder, item: M15UiFileItem) {
+        holder.selectBox.visibility = if (selectMode) View.VISIBLE else View.GONE
+        holder.selectBox.isChecked = item.isSelected
+    }
+
+    /**
+     * 绑定日期头：选择模式下显示“已选/总数”，点击可全选或取消当天的文件
+     */
+    private fun bindDateHeader(
+        holder: DateHeaderViewHolder,
+        headerText: String,
+        headerPosition: Int
+    ) {
+        if (!selectMode) {
+            holder.bind(headerText)
+            // Setting a null listener still marks the view clickable, so that is reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+
+        val dayFiles = filesOfDay(headerPosition)
+        val selectedCount = dayFiles.count { it.isSelected }
+        // The header of undated files has no text; trim keeps its count free of a leading space.
+        holder.bind("$headerText ($selectedCount/${dayFiles.size})".trim())
+        holder.itemView.setOnClickListener {
+            toggleSelectDay(headerPosition)
+        }
+    }
+
+    /**
+     * 切换某一天所有文件的选中状态：只要有未选中的就全选，否则全部取消
+     */
+    private fun toggleSelectDay(headerPosition: Int) {
+        val dayFiles = filesOfDay(headerPosition)
+        if (!selectMode || dayFiles.isEmpty()) return
+
+        val select = dayFiles.any { !it.isSelected }
+        dayFiles.forEach { it.isSelected = select }
+        // Covers the header itself plus the file rows directly below it.
+        notifyItemRangeChanged(headerPosition, dayFiles.size + 1, PAYLOAD_SELECT_STATE)
+    }
+
+    /**
+     * 获取日期头下方（到下一个日期头为止）的所有文件，非日期头位置返回空列表
+     */
+    private fun filesOfDay(headerPosition: Int): List<M15UiFileItem> {
+        if (!isHeaderPosition(headerPosition)) return emptyList()
+        return displayItems.subList(headerPosition + 1, displayItems.size)
+            .takeWhile { it.type == TYPE_FILE }
+            .mapNotNull { it.fileItem }
+    }
+
+    /**
+     * 刷新指定文件行所属日期头的已选数量
+     */
+    private fun refreshDayHeader(displayIndex: Int) {
+        // Headers show no count outside select mode, so there is nothing to refresh.
+        if (!selectMode || displayIndex !in displayItems.indices) return
+
+        // Undated files at the top of the list have no header above them.
+        val headerPosition = (displayIndex downTo 0).firstOrNull { isHeaderPosition(it) } ?: return
+        notifyItemChanged(headerPosition, PAYLOAD_SELECT_STATE)
+    }
+
     private fun formatDayKey(time: Long): String {
         // Non-positive times give "", which equals the initial lastDate in the grouping loops, so
         // such files get no header when they come first and an empty header after dated files.
@@ -390,6 +472,7 @@
         if (displayIndex >= 0) {
             // A full rebind without payload, so the checkbox is redrawn.
             notifyItemChanged(displayIndex)
+            refreshDayHeader(displayIndex)
         }
     }
 
@@ -398,6 +481,7 @@
      *
      * 作用：
      * - 开启选择模式时显示复选框并允许批量操作；
+     * - 开启时日期头显示当天“已选/总数”，点击日期头可全选或取消当天的文件；
      * - 关闭时隐藏复选框并清除所有选中状态。
      *
      * @param value true=显示复选框，false=隐藏
